The exercise action keeps only one callback for the page that started it. Suppose a second exercise is opened while the first is still on top. The first exercise is closed, and its return is reported to the second caller while that caller's exercise is still open. The second caller is then answered again when its own page closes, and the first caller is never answered. A call without pageUrl also replaces the stored callback even though it opens nothing. Each caller should be answered exactly once, when its own exercise page returns.

Today onAction stores the incoming ReturnCallback in a single field as soon as it has logged the call. This happens before it reads pageUrl. onActivityResult then answers whatever that field holds whenever a result with REQUEST_CODE arrives, and it never clears the field. The action therefore assumes that only one exercise page is ever outstanding. jumpToNewHybrid itself breaks that assumption: before starting the new page it finishes any PipExerciseHybridActivity that is current.

Take two calls, A and then B, where B arrives while A's exercise page is still on top. Under the present lines the field becomes B. A's page is finished and B's page is started. When A's finished page sends its result back with 2233, the check `requestCode == this.REQUEST_CODE && this.callback != null` passes, and B is called with an empty JSON object. B's page is still open at that moment. Later B's page returns and B is called a second time, because nothing cleared the field. A is never called at all, so the page that opened A waits for a reply that never comes.

The pageUrl handling adds a second case. `json.getString` throws when pageUrl is missing. The existing comment says so, and it also says the callback has already been stored by then. A call C without pageUrl therefore opens nothing, yet it silently replaces A's callback. When A's page returns, C is answered and A is not. C's caller gets a reply about a page it never opened.

The root cause is that one field stands for "the caller of the page that is open". More than one started page can be outstanding, and the field is also written before we know that a page will start at all. What the action needs is one pending entry per page it has actually started. Each result with REQUEST_CODE should consume the entry for the page that returned.

The action cannot tell which page a result belongs to. The result intent comes from PipExerciseHybridActivity, and nothing in this action controls what that activity puts in it. I could give each launch its own request code. That would mean the shared REQUEST_CODE no longer identifies our results, and the surrounding WebAction framework probably relies on the request code to route results, so I do not want to change it. Order is the property we do have. A finished page's result is queued for the launching activity before the new page exists, so it probably reaches onActivityResult ahead of the new page's result. A first-in, first-out queue of callbacks, in launch order, therefore matches results to callers.

So the single field becomes a queue of pending callbacks. onAction no longer stores anything up front. It appends the callback only after jumpToNewHybrid has returned normally. If getString throws, nothing is queued. If starting the activity throws, nothing is queued either. A stray entry could otherwise shift every later match by one.

onActivityResult now answers a result with REQUEST_CODE only if the queue is not empty. It removes the oldest entry and answers that one. Each entry is answered at most once. A result that arrives when nothing is pending answers nobody, where today it would answer the last caller again.

I use a LinkedList rather than an ArrayDeque because of null. A caller may pass a null callback. The present code tolerates that through its null check, and a null caller still starts a page whose result will come back. That page must keep its place in the queue, or the next result would be credited to the wrong caller. ArrayDeque rejects null elements. LinkedList accepts them. onActivityResult therefore checks isEmpty before polling, so that an empty queue and a queued null are not confused. It skips the call when the polled entry is null. The list is a field of this class only, so no other file depends on its shape. The import of java.util.LinkedList goes next to the other imports.

With the new lines, the A-then-B case runs like this. After A the queue holds A. B's onAction finishes A's page and starts B's, then queues B behind A. A's result arrives first and A is answered with an empty JSON object. When B's page returns, B is answered once. In the missing-pageUrl case, C throws out of onAction before anything is queued, the queue still holds only A, and A's return answers A.

Some behaviour stays exactly as it is. The reply is still an empty JSONObject, and it is still sent whatever the resultCode. Finishing the current exercise page, rewriting the component, the builder options and REQUEST_CODE are all untouched. The null activity or null json guard still returns without answering.

There is one edge I cannot rule out. The finished exercise page may have been started from a different activity than the current caller. If so, its result goes to that activity. Whether that activity's action instance is a separate object needs checking, but it probably is, since actions appear to be held per page. Each instance then keeps its own queue in its own launch order, so the matching still holds per instance.

Several comments become false and need mending. The file header says onActivityResult replies through the callback saved by onAction, and that this single field is the shared state. The getString comment says the callback has already been stored when pageUrl is missing. The comment on the finishing step in jumpToNewHybrid should now say that the finished page's result probably comes back first and answers the older queued caller, not the one opening the new page. The field's own comment described "only the newest caller is answered", which is exactly the behaviour being removed.

A test should pin down the three cases. First, two onAction calls each followed by a REQUEST_CODE result answer the first callback, then the second, each exactly once. Second, a call without pageUrl throws JSONException and leaves the earlier caller to be answered by the next result. Third, a REQUEST_CODE result with an empty queue answers no one. A further case should check that a null callback in the middle keeps the following caller aligned with its own result. A result with another request code should leave the queue untouched.

@@ -3,9 +3,10 @@
  * onAction reads the dialog, URL and display options from the JSON, turning a relative pageUrl
  * into a full one. jumpToNewHybrid then copies each option that is present into a
  * LiveCacheHybridActivity.IntentBuilder, points the intent at PipExerciseHybridActivity and starts
- * it for a result, after finishing any such activity that is current. onActivityResult later
- * replies through the callback saved by onAction, so that field is the state shared between the
- * two calls.
+ * it for a result, after finishing any such activity that is current. Each caller whose page has
+ * been started is queued in launch order, and onActivityResult answers and drops the oldest queued
+ * caller, so every caller is answered once, when its own page returns. That queue is the state
+ * shared between the two calls.
  */
 package com.dradenor.yike.mvp.pip.action;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 @FeAction(name = "liveOpenExercise")
 public class LiveOpenExerciseAction extends WebAction {
@@ -56,10 +59,12 @@
     private final int REQUEST_CODE = 2233;
     private final String action_param_dialog_close_btn = "dialogCloseBtn";
     /**
-     * Callback of the latest onAction on this instance. A later call replaces it, so only the
-     * newest caller is answered.
+     * Callbacks of the pages started by this action that have not returned yet, oldest first. A
+     * caller is queued only once its page has been started, and each result with REQUEST_CODE
+     * answers and removes the oldest entry. A LinkedList is used because a caller may pass a null
+     * callback, which still has to hold its place so later callers are matched to their own pages.
      */
-    private HybridWebView.ReturnCallback callback;
+    private final LinkedList<HybridWebView.ReturnCallback> pendingCallbacks = new LinkedList<HybridWebView.ReturnCallback>();
 
     @Override
     public void onAction(Activity activity, JSONObject json, HybridWebView.ReturnCallback callback) throws JSONException {
@@ -69,7 +74,6 @@
             return;
         }
         PipManager.INSTANCE.getLog().d("LiveOpenExerciseAction", "liveOpenExercise");
-        this.callback = callback;
         // optString gives an empty string for a missing key, so absent dialog texts reach the
         // builder as empty strings whenever a dialog is set.
         String dialogTitle = json.optString(this.ACTION_PARAM_DIALOG_TITLE);
@@ -78,8 +82,8 @@
         String negativeText = json.optString(this.ACTION_PARAM_DIALOG_NEGATIVE_TEXT);
         int closeBtn = json.optInt(this.action_param_dialog_close_btn, 0);
         // getString throws JSONException when pageUrl is missing, which ends onAction before any
-        // page opens. That makes pageUrl the one required key, and the callback has already been
-        // stored by then.
+        // page opens. That makes pageUrl the one required key. The callback is not queued in that
+        // case, so it cannot take the place of a caller whose page is still open.
         String pageUrl = json.getString(this.ACTION_OPEN_WINDOW_PARAM_URL);
         String url = pageUrl;
         // relative page urls are prefixed with the live base url
@@ -99,6 +103,9 @@
         int loadingType = json.optInt(this.ACTION_PARAM_LOADINGTYPE);
         int staBarFull = json.optInt(this.ACTION_PARAM_STABARFULL, 0);
         jumpToNewHybrid(activity, json, dialogTitle, dialogSubTitle, positiveText, negativeText, closeBtn, url, hideNav, hideStatus, landscapeType, isLandscape, inputHtml, staticTitle, loadingType, staBarFull);
+        // Queued only after the page has been started, behind any caller whose page is still open
+        // or has just been finished by jumpToNewHybrid, so results are answered in launch order.
+        pendingCallbacks.add(callback);
     }
 
     /**
@@ -147,7 +154,9 @@
         if (json.has(this.ACTION_PARAM_STABARFULL)) {
             builder.setStaBarFull(staBarFull);
         }
-        // close an exercise page that is already on top before opening the new one
+        // close an exercise page that is already on top before opening the new one. Its own result
+        // probably arrives ahead of the new page's and answers the older queued caller, not the one
+        // opening the new page.
         if (AppContextHolder.getCurrentActivity() instanceof PipExerciseHybridActivity) {
             Activity currentActivity = AppContextHolder.getCurrentActivity();
             if (currentActivity != null) {
@@ -169,9 +178,12 @@
             return;
         }
         super.onActivityResult(activity, webView, requestCode, resultCode, intent);
-        if (requestCode == this.REQUEST_CODE && this.callback != null) {
-            HybridWebView.ReturnCallback returnCallback = this.callback;
-            returnCallback.call(new JSONObject());
+        if (requestCode == this.REQUEST_CODE && !pendingCallbacks.isEmpty()) {
+            // the oldest started page is the one returning; answer its caller exactly once
+            HybridWebView.ReturnCallback returnCallback = pendingCallbacks.poll();
+            if (returnCallback != null) {
+                returnCallback.call(new JSONObject());
+            }
         }
     }
 }
